When a compile fails, the error table in the feedback dialog cannot be copied. Users who want to paste a compile error into an editor, a ticket or a chat have to retype the object name, line, position and message by hand. Pressing the platform copy shortcut in that table should put the selected row on the clipboard, or every row if none is selected, as plain text.

The table built in `createCompositeContent` has four columns: the object name, line number, position and error text. `manageExceptions` fills the rows for the concrete database. The table gets headers, grid lines and a weighted layout, and nothing else. No key handling, menu or clipboard support is attached to it, so the text the database returned for a failed compile can only be read, not reused. That is a real gap for a compile log. The error text is long and the useful next step is usually to paste it somewhere.

I will attach a key listener to the table right after it is built. When the primary modifier (`SWT.MOD1`, which is Ctrl or Cmd depending on the platform) is held with the 'c' key, the listener copies the rows. SWT reports letter key codes in lowercase, so one comparison is enough. The copying lives in a protected method beside `createCompositeContent`, so a subclass can reuse or adjust it. I prefer a keyboard shortcut to a context menu. A menu item needs a label, and every visible text in this class comes from `ETMessages`. Adding a new message key would reach beyond this class, while the shortcut needs no label at all. The existing `LINE_SEPARATOR` constant is documented for building multi-line messages, so it serves as the row terminator. Cells within a row are joined by tabs, which paste cleanly into spreadsheets and text editors alike.

The table is created with both `SWT.SINGLE` and `SWT.MULTI`. SWT keeps only one of these, probably the single-selection style. Copying only the selection would therefore copy at most one line. For that reason the method copies all items when nothing is selected, and the selection otherwise. If the table is empty, which can happen when `manageExceptions` adds no rows, the method returns without touching the clipboard, so the user's existing clipboard contents are not wiped. The `Clipboard` is an OS resource, so it is disposed in a finally block. The number of columns is read from the table rather than hard-coded to four, so a subclass that adds a column through `manageExceptions` still gets it copied.

New imports are needed for `KeyAdapter`, `KeyEvent`, `Clipboard`, `TextTransfer`, `Transfer` and `TableItem`. Nothing in the abstract contract changes. The Oracle and DB2 subclasses still implement `getNameColText`, `getNameColSize`, `manageExceptions` and `manageActionFail` as today, and the table they receive is the same apart from the added listener. A test should create the composite with a table holding two rows, select nothing, call the copy method and check that the clipboard holds two tab-separated lines. It should also check that an empty table leaves previously set clipboard text untouched.

As an example, take a single row with name "PKG_A", line "12", position "5" and an error message. Today pressing Ctrl+C in the table does nothing. With the change, the clipboard receives "PKG_A", a tab, "12", a tab, "5", a tab, the message, and the platform line separator.

@@ -13,10 +13,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This is the base class for all compile actions. This has the code to diaply the DB compile log to
@@ -161,11 +167,49 @@
         tableLayout.addColumnData(new ColumnWeightData(90));
         table.setLayout(tableLayout);
 
+        // Copy shortcut: selected rows, or all rows if none is selected, go to the clipboard.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copyToClipboard((Table) e.widget);
+                }
+            }
+        });
+
         manageExceptions(status.getActionResult(), table);
         return table;
     }
 
     /**
+     * Copies the selected rows of the compile log table, or all rows if none is selected, to
+     * the system clipboard as tab-separated text, one row per line.
+     * 
+     * @param table The compile log table.
+     */
+    protected void copyToClipboard(Table table) {
+        TableItem[] items = table.getSelectionCount() > 0 ? table.getSelection() : table.getItems();
+        if (items.length == 0)
+            return;
+        int columnCount = table.getColumnCount();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0)
+                    buffer.append('\t');
+                buffer.append(items[i].getText(col));
+            }
+            buffer.append(LINE_SEPARATOR);
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {buffer.toString()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean affectsParent() {
